The value methods of the company subsidy grant event entity spell out the same six fields three separate times. equals has six near-identical null-safe comparison blocks, hashCode has six matching mixing steps, and toString repeats every field by hand. Adding or renaming a column means keeping all three in step without any help, and a field missed in one of them would quietly break equality or hashing. Please collapse this so the six fields and their order are stated once. Equality, hash values and the toString text must all stay exactly as they are today.

The entity carries six declared fields: comSubsidyGrantId, subsidyType, subsidyComId, batchNo, batchName and comWalletTradeId. equals, hashCode and toString each walk over all six, always in that order and always through the public getters. In equals every field costs three or four lines: two locals, a ternary null check that falls back to equals, and an early return false.

The fields and their order are therefore stated in three independent places. None of them is wrong today. The weakness is maintenance. If someone adds a column to com_subsidy_grant_event and updates equals but forgets hashCode, equal objects can hash differently and hash-based collections misbehave with no compile error. The opposite slip gives a toString that hides a field that does take part in equality. The repetition is the risk, and it is the largest piece of logic in the class.

I want the six values gathered once, in one private method that reads them through the getters in the existing order and returns them as an Object array. A second private method returns the matching field names. The three value methods then loop over, or compare, those arrays.

For equals, java.util.Arrays.equals on two Object arrays does exactly what the hand-written blocks do. It compares element by element, treats two nulls as equal, treats null against non-null as unequal, and otherwise calls equals on the left element. That matches "this$x == null ? other$x != null : !this$x.equals(other$x)". The left side stays this, so the call direction is the same. Boxed Long ids are still compared by value, not by reference, and I move the existing comment about that onto the new line so it stays true. The instanceof check and the canEqual delegation stay as they are, so symmetry against subclasses is untouched.

For hashCode I do not use Arrays.hashCode or Objects.hash, although they look like the obvious choice. Both use 31 as the multiplier and 0 for null, so every hash value would change. Hash values should not be persisted, but some in-memory structure or a test may pin them, and the task asks for identical results. A short loop keeps PRIME = 59, the start value 1 and the 43 for null, applied in the same order. The comment above it about the all-null sequence stays accurate. With every field null the loop gives 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, exactly as the comment says, and it wraps on overflow the same way because the arithmetic is still int.

For toString I build the text with a StringBuilder over the two arrays. It starts with "ComSubsidyGrantEvent(", puts ", " between pairs and ")" at the end. StringBuilder.append(Object) uses String.valueOf, so a null field still prints as "null" and a Long prints its plain decimal digits, the same as string concatenation does now. Take an instance whose grant id is 1234567890123456789, with subsidyType "1" and everything else null. Today's expression gives "ComSubsidyGrantEvent(comSubsidyGrantId=1234567890123456789, subsidyType=1, subsidyComId=null, batchNo=null, batchName=null, comWalletTradeId=null)". The loop gives the same string character for character. The comment saying ids print as plain numbers and that BaseEntity state is left out stays correct.

Naming the helpers needs some care, because this class is serialized by Jackson and described by Swagger. A method called getSomething could be picked up as a bean property and appear as an extra JSON key. So the value method is called identityValues, with no get prefix, and both helpers are private. Jackson's default visibility ignores private non-getter methods. The field names live in a private static method, identityNames, and not in a static field. The class is mapped through a table-name annotation, and BaseEntity or the mapper layer probably reflects over declared fields to find columns. An extra static String[] field could show up in such a scan, while a method cannot.

Reading the values through the getters, and not the fields directly, keeps the current behaviour for a subclass that overrides a getter. Every branch of the present code calls this.getX() and other.getX(). One small difference remains. The present equals stops calling getters at the first mismatch, while the new version reads all six on both sides before comparing. The getters are plain field reads with no side effects, so the result cannot differ. The cost is two small array allocations per call, which is negligible for an entity like this.

I also considered pulling the field list from reflection, for example getDeclaredFields in declaration order. That order is not guaranteed by the JVM specification. It would also pull in any field someone later adds that is meant to stay out of equality, and it bypasses the getters. An explicit list in one place is clearer and keeps equality a deliberate choice.

Putting the logic in BaseEntity would be another option, but it would touch a class shared by every entity, and its current contract is unknown to me. The change belongs here, where the six fields are declared.

The class needs one new import, java.util.Arrays, placed in its own group after the swagger import to match how the existing imports are grouped. Nothing public changes. The getters and setters keep their names and annotations. The three Long ids still go out as JSON strings through ToStringSerializer on their getters. The mapper methods and the service code keep working as they do now: they construct the entity, set the six fields and pass it to insertComSubsidyGrantEvent, or read one back with getComSubsidyGrantEvent.

The remaining edge is keeping identityNames and identityValues aligned, since the names are only used in toString. I put both methods next to each other, with comments stating that they share one order. A future column then means adding one entry to each, side by side, instead of editing three method bodies.

A test should pin the behaviour down. Two instances with the same six values, where the Long ids are boxed separately, must be equal and have equal hash codes. Changing any single field, including from null to a value, must break equality. An all-null instance must hash to the value the old formula produced; computing that expected number with the same 59/43 fold written out in the test makes the expectation independent of the new loop. The toString of the example instance above should match the exact string given. A check that two instances differing only in inherited BaseEntity state still compare equal would also document that those fields stay excluded.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
 
 /**
  * 企业补贴发放事件关联实体
@@ -114,36 +116,29 @@
         // Delegating to the other object's canEqual keeps equality symmetric when a subclass
         // narrows it.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$comSubsidyGrantId = this.getComSubsidyGrantId();
-        final Object other$comSubsidyGrantId = other.getComSubsidyGrantId();
-        // Long ids are compared with equals, not ==, so two separately boxed equal values still
-        // match; null matches only null.
-        if (this$comSubsidyGrantId == null ? other$comSubsidyGrantId != null : !this$comSubsidyGrantId.equals(other$comSubsidyGrantId))
-            return false;
-        final Object this$subsidyType = this.getSubsidyType();
-        final Object other$subsidyType = other.getSubsidyType();
-        if (this$subsidyType == null ? other$subsidyType != null : !this$subsidyType.equals(other$subsidyType))
-            return false;
-        final Object this$subsidyComId = this.getSubsidyComId();
-        final Object other$subsidyComId = other.getSubsidyComId();
-        if (this$subsidyComId == null ? other$subsidyComId != null : !this$subsidyComId.equals(other$subsidyComId))
-            return false;
-        final Object this$batchNo = this.getBatchNo();
-        final Object other$batchNo = other.getBatchNo();
-        if (this$batchNo == null ? other$batchNo != null : !this$batchNo.equals(other$batchNo)) return false;
-        final Object this$batchName = this.getBatchName();
-        final Object other$batchName = other.getBatchName();
-        if (this$batchName == null ? other$batchName != null : !this$batchName.equals(other$batchName)) return false;
-        final Object this$comWalletTradeId = this.getComWalletTradeId();
-        final Object other$comWalletTradeId = other.getComWalletTradeId();
-        if (this$comWalletTradeId == null ? other$comWalletTradeId != null : !this$comWalletTradeId.equals(other$comWalletTradeId))
-            return false;
-        // Reached only when all six declared fields match.
-        return true;
+        // Arrays.equals compares the six values position by position with equals, not ==, so two
+        // separately boxed equal Long ids still match; null matches only null.
+        return Arrays.equals(this.identityValues(), other.identityValues());
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof ComSubsidyGrantEvent;
+    }
+
+    /**
+     * Names of the six declared fields, in the same order as identityValues(). Kept in a method
+     * rather than a static field so reflection over declared fields sees only the mapped columns.
+     */
+    private static String[] identityNames() {
+        return new String[] {"comSubsidyGrantId", "subsidyType", "subsidyComId", "batchNo", "batchName", "comWalletTradeId"};
+    }
+
+    /**
+     * Values of the six declared fields, read through their getters, in the order used by equals,
+     * hashCode and toString. The name has no get prefix so it is never taken for a JSON property.
+     */
+    private Object[] identityValues() {
+        return new Object[] {this.getComSubsidyGrantId(), this.getSubsidyType(), this.getSubsidyComId(), this.getBatchNo(), this.getBatchName(), this.getComWalletTradeId()};
     }
 
     public int hashCode() {
@@ -152,24 +147,22 @@
         // Long.hashCode mixes the upper and lower 32 bits of each id.
         final int PRIME = 59;
         int result = 1;
-        final Object $comSubsidyGrantId = this.getComSubsidyGrantId();
-        result = result * PRIME + ($comSubsidyGrantId == null ? 43 : $comSubsidyGrantId.hashCode());
-        final Object $subsidyType = this.getSubsidyType();
-        result = result * PRIME + ($subsidyType == null ? 43 : $subsidyType.hashCode());
-        final Object $subsidyComId = this.getSubsidyComId();
-        result = result * PRIME + ($subsidyComId == null ? 43 : $subsidyComId.hashCode());
-        final Object $batchNo = this.getBatchNo();
-        result = result * PRIME + ($batchNo == null ? 43 : $batchNo.hashCode());
-        final Object $batchName = this.getBatchName();
-        result = result * PRIME + ($batchName == null ? 43 : $batchName.hashCode());
-        final Object $comWalletTradeId = this.getComWalletTradeId();
-        result = result * PRIME + ($comWalletTradeId == null ? 43 : $comWalletTradeId.hashCode());
+        for (Object value : this.identityValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
     public String toString() {
         // Ids are printed here as plain numbers, unlike their quoted JSON form, and BaseEntity
         // state is left out.
-        return "ComSubsidyGrantEvent(comSubsidyGrantId=" + this.getComSubsidyGrantId() + ", subsidyType=" + this.getSubsidyType() + ", subsidyComId=" + this.getSubsidyComId() + ", batchNo=" + this.getBatchNo() + ", batchName=" + this.getBatchName() + ", comWalletTradeId=" + this.getComWalletTradeId() + ")";
+        final String[] names = identityNames();
+        final Object[] values = this.identityValues();
+        final StringBuilder sb = new StringBuilder("ComSubsidyGrantEvent(");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(names[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
